The cosmetic storage helpers repeat themselves. The statement that adds a player's row is written out twice, once for first registration and once as the fallback when an update changes nothing. The lookup and the update each fetch a statement, check it and bind values in their own way. Turning the player into a key is also spelled out in several spots. This should be tidied so that each of these steps exists once. Callers must see exactly the same results, return values and console messages, including the silent null from a lookup while the database is offline.

The class keeps one table per cosmetic kind and one row per player. Each row is keyed by the UUID string and holds the chosen cosmetic's name. Five public operations sit on top of two execution paths. `getCosmetic` asks `MysqlSetup.getStatement` for a SELECT, returns null if it gets nothing, binds the UUID with `ps.setString(1, ...)` and reads the first row. The private `update` does the same dance for writes. It fetches the statement, logs "&4[MA:ERROR] &cThe &bMySQL &cis not connected!" and returns -1 when the statement is null, binds every value in a loop and returns the changed row count.

The duplication I want gone comes in three layers. The first is the INSERT text. `registerCosmetic` builds "INSERT INTO " + table + " (UUID, Cosmetic) VALUES (?, ?)" with "None" as the value. `setCosmetic` builds the identical string again as its fallback when the UPDATE reports zero rows. If the column list ever changes, two copies have to move together. The second is statement preparation. Both execution paths fetch a statement, null-check it and bind parameters, but the lookup binds a single value by hand while `update` loops. The third is small: `player.getUniqueId().toString()` appears in three public methods.

For the INSERT I want one private helper that takes the table, the UUID string and the value and delegates to `update`. Both `registerCosmetic` and `setCosmetic` then call it. It returns the row count from `update` so that it could be checked, even though neither caller looks at it today. Both callers previously discarded the result of the same `update` call, so nothing observable changes.

For preparation I want one helper that fetches the statement and binds the values in order. It hands back a ready statement, or null if it cannot. The catch is that the two paths differ on an offline database. `update` logs the not-connected message, but `getCosmetic` returns null silently. `isRegisteredCosmetic` and the join handler call the lookup on every join. Making it noisy would flood the console and change what operators see, and the task says console output must stay as it is. So the helper takes a flag that says whether to warn when no statement comes back. `update` passes true and `getCosmetic` passes false. A boolean parameter is not lovely, but it states the one real difference between the paths plainly.

I also considered a callback that receives the bound statement, so the try/catch/finally around execution would be shared too. That needs either lambdas or anonymous classes. The first depends on the language level the plugin is built with, which I would rather not assume. The second would cost more lines than it saves. Executing a query and executing an update also return different things, so each caller keeps its own short try block with its own catch and finally. What remains duplicated there is three lines of error handling, which I can live with.

The preparation helper has to own cleanup whenever it fails after fetching a statement. If a `setString` throws, it calls `error(e)`, closes the statement and returns null. Under the old code a bind failure inside `getCosmetic` or `update` landed in the existing catch, which logged through `error`, and then the finally block closed the statement. The new order is the same: log first, then close. The caller then sees null and returns its usual failure value, null or -1. When the helper succeeds, the caller owns the statement and closes it in its existing finally block, as it does today. I will say that in a comment on the helper so the ownership rule is written down.

Take a player whose UUID string is "u1" calling `setCosmetic(player, "Hearts", "Aura")` with no row yet. Today the UPDATE binds "Hearts" then "u1", changes 0 rows, and a second hand-built INSERT binds "u1" then "Hearts". Afterwards the UPDATE still runs with the same two values in the same order. On 0 rows the insert helper issues the same INSERT text with "u1" and "Hearts" bound to positions 1 and 2. If the database is offline, the UPDATE path logs the not-connected message and returns -1. That is not 0, so no insert is tried, just as before.

Now take `getCosmetic(player, "KillEffect")` with the database offline. Today `getStatement` returns null and the method returns null with no console line. Afterwards the preparation helper sees null, the warn flag is false so it prints nothing, and the method returns null. `isRegisteredCosmetic` therefore still reports false. The join handler then calls `registerCosmetic`, which goes through `update` and logs the not-connected message once, as it does now.

The rest of the program does not change. All public signatures stay put: `createStringTable`, `isRegisteredCosmetic`, `registerCosmetic`, `getCosmetic` and `setCosmetic`. The cosmetic manager and the join handler keep calling them with the same arguments and get the same values back. The table layout and SQL text are untouched, so existing data and the server see nothing new. The class comment about one table per kind and values going in as parameters stays true. So does the comment on `update` about row counts and -1, and the one on `getCosmetic` about returning null.

A test against a real or in-memory database should check three things. Registering writes "None" for the UUID. Setting a value on a missing row inserts it, and setting it again updates in place. The lookup returns null both for a missing row and when the statement cannot be obtained, and in the second case it writes nothing to the console. It is also worth checking that a failed write still leaves `setCosmetic` from attempting the insert, since that depends on -1 never equalling 0.

@@ -23,19 +23,18 @@
 	}
 
 	public static void registerCosmetic(Player player, String table) {
-		update("INSERT INTO " + table + " (UUID, Cosmetic) VALUES (?, ?)", player.getUniqueId().toString(), "None");
+		insert(table, uuid(player), "None");
 	}
 
 	/**
 	 * Returns null when the player has no row in the table (or the database cannot be read).
 	 */
 	public static String getCosmetic(Player player, String table) {
-		PreparedStatement ps = MysqlSetup.getStatement("SELECT Cosmetic FROM " + table + " WHERE UUID = ?");
+		PreparedStatement ps = prepare("SELECT Cosmetic FROM " + table + " WHERE UUID = ?", false, uuid(player));
 		if (ps == null) {
 			return null;
 		}
 		try {
-			ps.setString(1, player.getUniqueId().toString());
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString("Cosmetic") : null;
 		} catch (SQLException e) {
@@ -50,23 +49,19 @@
 	 * Updates the player's row, or adds it when the player has none yet.
 	 */
 	public static void setCosmetic(Player player, String value, String table) {
-		String uuid = player.getUniqueId().toString();
+		String uuid = uuid(player);
 		if (update("UPDATE " + table + " SET Cosmetic = ? WHERE UUID = ?", value, uuid) == 0) {
-			update("INSERT INTO " + table + " (UUID, Cosmetic) VALUES (?, ?)", uuid, value);
+			insert(table, uuid, value);
 		}
 	}
 
 	// Runs one statement with its values as parameters; gives the changed row count, -1 on failure.
 	private static int update(String sql, String... values) {
-		PreparedStatement ps = MysqlSetup.getStatement(sql);
+		PreparedStatement ps = prepare(sql, true, values);
 		if (ps == null) {
-			MinigamesAddons.sendConsoleMsg("&4[MA:ERROR] &cThe &bMySQL &cis not connected!");
 			return -1;
 		}
 		try {
-			for (int i = 0; i < values.length; i++) {
-				ps.setString(i + 1, values[i]);
-			}
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			error(e);
@@ -74,6 +69,37 @@
 		} finally {
 			close(ps);
 		}
+	}
+
+	// Adds a new row for the player; both the first registration and the fallback of setCosmetic go through here.
+	private static int insert(String table, String uuid, String value) {
+		return update("INSERT INTO " + table + " (UUID, Cosmetic) VALUES (?, ?)", uuid, value);
+	}
+
+	// Gets a statement for the SQL with the values bound in order; null when it cannot be used.
+	// The caller owns a returned statement and has to close it.
+	private static PreparedStatement prepare(String sql, boolean warnIfOffline, String... values) {
+		PreparedStatement ps = MysqlSetup.getStatement(sql);
+		if (ps == null) {
+			if (warnIfOffline) {
+				MinigamesAddons.sendConsoleMsg("&4[MA:ERROR] &cThe &bMySQL &cis not connected!");
+			}
+			return null;
+		}
+		try {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			return ps;
+		} catch (SQLException e) {
+			error(e);
+			close(ps);
+			return null;
+		}
+	}
+
+	private static String uuid(Player player) {
+		return player.getUniqueId().toString();
 	}
 
 	private static void close(PreparedStatement ps) {
